When a challenge's reward deadline passes while its detail page is open, the countdown just stops. The "limited time" label and a frozen "00 : 00 : 00" stay on screen. A fresh load of the same challenge would hide both labels, so the page shows a deadline that no longer exists.

The stop step is also fragile. It cancels whatever timer the activity holds at that moment, so it can cancel a countdown started by a newer load, or crash if the page has already been destroyed.

The countdown should disappear on its own at expiry and only ever stop its own ticking.

The countdown is a TimerTask built by newCountDownTask. Each second it reads the expiredTime field. While that deadline lies in the future, it posts the formatted time to bonusTimeTv. Otherwise it calls timer.cancel() on the activity's timer field. That is all the else branch does. It never touches bonusPreTv or bonusTimeTv, so they keep whatever text the last future tick wrote.

Here is an example with the present lines. The deadline is 10:00:00.000 and the render happens at 09:59:57.500, so handleDetailView sets "00 : 00 : 02". The ticks come one second apart. At 09:59:58.5 the text is "00 : 00 : 01". At 09:59:59.5 the 500 ms left truncate to "00 : 00 : 00". At 10:00:00.5 the task sees a past deadline and cancels the timer, and both labels stay visible showing zero. A pull-down reload at that point would take the past-deadline branch in handleDetailView and hide both labels. So the page gives two different answers for the same data depending on how it got there. With the new lines, the 10:00:00.5 tick cancels the timer and posts a hide of both labels, which is the state a reload would produce.

The second weakness is which timer gets cancelled. The task reaches through the field, so it stops whatever Timer the field holds when it runs, not the Timer that scheduled it.

Suppose a render with a past deadline is followed by a render with a future one. An old task can read the past value, then the new render can install a fresh Timer, and then the old task cancels that fresh Timer. The new countdown silently never ticks.

Worse, onDestroy cancels the timer and then sets the field to null. A tick that is already running on the timer thread and reaches the else branch then dereferences null on a background thread, which probably takes the app down. Both windows are narrow, but they are real.

I bind each task to the Timer that runs it by passing that Timer into newCountDownTask. The field initializer passes the initial timer. handleDetailView passes the freshly created one right after replacing the field.

I prefer this over checking the field for null in the task. A null check would still let a stale task cancel a newer countdown. Binding also means the task never reads the timer field at all, so onDestroy can keep nulling it without touching the timer thread.

The tick also reads expiredTime into a local once. The comparison and the formatting then use the same value, rather than reading a field that the UI thread may change in between. I mark the field volatile because it is written on the UI thread and read on the timer thread, and nothing else orders those accesses.

Hiding the labels has to happen on the UI thread, so it is posted with runOnUiThread like the text update. There is a race to handle here. Between the tick deciding the deadline has passed and the posted code running, a reload may have set a new future deadline and shown the labels again. So the posted code reads expiredTime again and hides only if it is still -1 or in the past. A newer countdown then keeps its labels.

The -1 case cannot really arise for a scheduled task, since scheduling only follows a successful parse. I keep it in the condition so it matches the existing test.

Other behaviour stays as it is. A render with a past deadline still hides the labels without touching the timer, and FINISHED still hides them from handleViewTypeByStatus. A parse failure still leaves the views and any running timer as they were, which the comment there states. The first tick still waits one second and then repeats every second.

A test should pin down a few cases using a deadline a couple of seconds ahead and a fake clock or short waits:
- once the deadline passes, both labels become GONE and the timer stops;
- a task from an earlier render never cancels the Timer of a later render;
- a tick that runs after onDestroy does not throw.

@@ -57,7 +57,7 @@
      * Deadline in epoch milliseconds, copied from the reward by handleDetailView; -1 means none
      * was parsed, and the countdown task stops its timer when it sees -1 or a past time.
      */
-    private long expiredTime = -1;
+    private volatile long expiredTime = -1;
     /**
      * Challenge id from the "open_detail_param" extra, reused by every later request for this
      * page.
@@ -96,24 +96,34 @@
      */
     private ChallengeDetailData currentDetailData;
 
-    private TimerTask countDownTask = newCountDownTask();
-
-    /**
-     * The task runs on the Timer's background thread, so it posts the text change to the UI
-     * thread. Once the deadline is missing or past, it cancels whatever Timer the field holds at
-     * that moment, which ends the ticking.
-     */
-    private TimerTask newCountDownTask() {
+    private TimerTask countDownTask = newCountDownTask(timer);
+
+    /**
+     * The task runs on the Timer's background thread, so it posts view changes to the UI thread.
+     * Once the deadline is missing or past, it cancels the Timer it was created for, never a newer
+     * one held by the field, and hides both countdown labels as a render with a past deadline does.
+     */
+    private TimerTask newCountDownTask(final Timer owner) {
         return new TimerTask() {
             @Override
             public void run() {
-                if (expiredTime != -1 && expiredTime >= System
+                long deadline = expiredTime;
+                if (deadline != -1 && deadline >= System
                     .currentTimeMillis()) {
                     runOnUiThread(() -> bonusTimeTv
-                        .setText(handleBonusTime(expiredTime)));
+                        .setText(handleBonusTime(deadline)));
 
                 } else {
-                    timer.cancel();
+                    owner.cancel();
+                    runOnUiThread(() -> {
+                        // A newer render may have set a future deadline meanwhile; only a
+                        // deadline that is still missing or past hides the labels.
+                        long latest = expiredTime;
+                        if (latest == -1 || latest < System.currentTimeMillis()) {
+                            bonusPreTv.setVisibility(View.GONE);
+                            bonusTimeTv.setVisibility(View.GONE);
+                        }
+                    });
                 }
             }
         };
@@ -159,7 +169,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown ticks so that none fire after the page is gone.
+        // Stops the countdown ticks so that none fire after the page is gone. A tick already
+        // running cancels only its own Timer, so clearing the field below is safe for it.
         timer.cancel();
         timer = null;
         super.onDestroy();
@@ -356,10 +367,10 @@
                     bonusTimeTv.setVisibility(View.VISIBLE);
                     bonusTimeTv.setText(handleBonusTime(expiredTime));
                     // A Timer and a TimerTask can each be scheduled only once, so each
-                    // schedule replaces both.
+                    // schedule replaces both; the task is bound to the Timer that runs it.
                     timer.cancel();
                     timer = new Timer();
-                    countDownTask = newCountDownTask();
+                    countDownTask = newCountDownTask(timer);
                     // The text is set just above, so the first tick can wait one second and then
                     // repeat every second.
                     timer.schedule(countDownTask, 1000 * 1, 1000 * 1);
